When a logged-in user picks the secondary option in the share dialog, the loading indicator goes up and then can stay on screen for good. If posting the text fails with an exception, the failure is only printed to the log. The user gets no message, and nothing hides the indicator. The same happens if deriving the value to post throws. On the empty-value path, a failing toast also skips hiding the indicator. Any failure on this path should leave the screen usable and tell the user with the existing network error message.

The secondary option in the share dialog first checks `UserResultData.isLogin()`. For a logged-in user it calls `activity.showLoading()`. It then computes `shareUrl` from `cachePath` with `AppUtils.hashString` and branches on whether the result is empty. An empty result shows the `net_error` toast and then calls `activity.hiddenLoading()`, both inside one try block. A non-empty result goes to `AppUtils.postText` with a `ServerResponseListener`, and a `JSONException` from that call is only printed. Hiding the indicator after a real post is probably the job of `ServerResponseListener`, since nothing in this handler does it.

The bug is that `showLoading()` is always called for a logged-in user, but `hiddenLoading()` only runs on one path, and only if the toast call succeeds first. There are three failure cases. First, `postText` throws `JSONException`: the catch prints the stack trace and returns, so the indicator stays up and the user is never told. Second, `hashString` throws something unchecked: nothing in the listener catches it. The surrounding try in `handleMessage` does not help, because it has already finished by the time the user taps. Third, the empty result path: if `showToastRes` throws, control jumps to the catch and `hiddenLoading()` never runs.

Two examples make this concrete. Suppose `hashString` returns an empty string. Today the user sees the `net_error` toast and the indicator goes away, as long as the toast call succeeds. Under the new code the indicator is hidden first and then the same toast appears. Now suppose `hashString` returns a non-empty value but `postText` throws `JSONException`. Today there is a stack trace in the log and a spinner that never leaves. Under the new code the failure is printed, the indicator is hidden and the `net_error` toast is shown, which matches what the empty case already promises.

I want one place that handles "the secondary share could not go out". I will add a small private helper on the handler that hides the indicator and then shows the `net_error` toast. Each step gets its own try/catch, so one failing cannot block the other. Hiding first matters most: a stuck indicator blocks the screen, while a missing toast only loses a message. The anonymous listener can call this helper directly, since it is an inner class of the handler.

I considered moving the existing toast-and-hide block into the catch of `postText` as well. That would copy the same ordering problem into a second place. Another option is an outer try around the whole logged-in branch. That would swallow failures from `showLoading()` too, and it would blur which step failed. Separate small guards around `hashString` and around `postText`, each ending in the shared helper, keep the original flow readable and cover each case exactly.

For `hashString`, I will catch `Exception` around the call and treat a failure as `null`. The existing `TextUtils.isEmpty` check then sends it down the same error path as an empty result. The call never needed a checked-exception handler before, so catching `Exception` compiles whatever it throws unchecked. Around `postText`, I widen the catch from `JSONException` to `Exception`. That way an unchecked failure during the call also hides the indicator instead of crashing the app from a click handler. `Exception` still covers `JSONException`, so the declared exception stays handled. The import remains and nothing else in the file changes because of this.

One edge case is a post that has already been handed off before `postText` throws. Calling `hiddenLoading()` in that case could race with the response listener hiding it too. Hiding an indicator that is already hidden is probably harmless, and it is far better than leaving one up. The not-logged-in branch is untouched: it still shows the login dialog and never shows the indicator. The primary option is untouched: it still wraps `imagePath` in a list for `shareImages`. The constructor signature stays, so the activity's `new ShareTextHandler(ImageListTwo.this, vvFile, resultText)` still compiles and behaves the same.

The comment inside the secondary branch currently says that only an empty hash result ends with the toast. I will widen it to cover a failed hash. I will also comment the new catch around `postText` to say why the indicator must be hidden there. The header comment at the top says an empty value gives a network error toast. It will now also say that failures in deriving or posting the value give that toast, and that the indicator is hidden in every such case.

A test should pin down four cases, with a logged-in user in each. A non-empty hash with a successful post must not call `hiddenLoading()` or show the toast from this handler. An empty hash must call `hiddenLoading()` before `showToastRes` with `net_error`. `postText` throwing `JSONException` must lead to the same two calls. `hashString` throwing must lead to the same two calls and must not call `postText`. One further check: when `showToastRes` throws, `hiddenLoading()` must still have been called.

@@ -1,7 +1,8 @@
 /*
  * Opens a share dialog when a message arrives. The primary choice shares the page image. The
  * secondary choice requires login, derives a value from cachePath with AppUtils.hashString and
- * posts it through AppUtils.postText; an empty value gives a network error toast instead.
+ * posts it through AppUtils.postText; an empty value, or a failure while deriving or posting it,
+ * hides the loading indicator and gives a network error toast instead.
  */
 package app.doclist.actions;
 
@@ -37,6 +38,23 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Hides the loading indicator first, then shows the net_error toast, so a failing toast
+     * cannot leave the indicator on screen.
+     */
+    private void showShareError() {
+        try {
+            activity.hiddenLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUtils.showToastRes(activity, com.yalantis.ucrop.R.string.net_error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message data) {
         try {
@@ -49,21 +67,25 @@
                     // indicator is shown for them.
                     if (UserResultData.isLogin()) {
                         activity.showLoading();
-                        String shareUrl = AppUtils.hashString(cachePath);
-                        // An empty hash result ends here with the net_error toast, and the loading
-                        // indicator is hidden again.
+                        String shareUrl;
+                        try {
+                            shareUrl = AppUtils.hashString(cachePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            shareUrl = null;
+                        }
+                        // An empty or failed hash result ends here with the net_error toast, and
+                        // the loading indicator is hidden again.
                         if (TextUtils.isEmpty(shareUrl)) {
-                            try {
-                                AppUtils.showToastRes(activity, com.yalantis.ucrop.R.string.net_error);
-                                activity.hiddenLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showShareError();
                         } else {
                             try {
                                 app.helper.AppUtils.postText(activity, shareUrl, new ServerResponseListener(activity));
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // The post never went out, so nothing else will hide the loading
+                                // indicator for it.
                                 e.printStackTrace();
+                                showShareError();
                             }
                         }
                     } else {
